When a member has no news, the news screen finishes loading and shows an empty list with no text at all. The member cannot tell "there is no news" from a screen that failed to load. An empty result should say plainly, in Japanese like the rest of the screen, that there are no notices. Tapping that message should do nothing. Lists that do have news should look and behave as they do now.

Once the reply is in, the UI-thread block builds a NewsAdapter over dataList and assigns it to the ListView with id newsList, whatever the size of the list. With zero items the ListView simply draws no rows. Nothing in that block looks at whether dataList is empty, so a valid reply with no news leaves a blank area. That is a legitimate state for a member, and it deserves a sentence of its own.

The obvious tool is the ListView's emptyView, but I don't want it here. It hides the list itself when the adapter is empty, which may shift whatever the layout positions around it, and the message view would also need a place in the view hierarchy. A header row avoids both: the list stays visible, the message sits where the first notice would be, and the layout resource stays untouched. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind.

Headers have one trap: they count as positions in the ListView. The tap handler probably uses the position directly as an index into dataList, so a header above real rows would make every tap open the wrong notice. I therefore add the header only when dataList is empty, so no real row can be displaced. A tap on the message must not reach the handler either, because index 0 of an empty list would throw. Passing false as the last argument of addHeaderView makes the row non-selectable, and the ListView then does not deliver taps on it. I add the header before the adapter is assigned, which is the order older Android versions require.

Take a reply whose body is []. Today dataList has size 0, the adapter reports no rows and the screen stays blank. With the change, the same reply gives one centred grey row reading お知らせはありません, which ignores taps. Take instead a reply with one entry whose list_4 is "A". The isEmpty check is false, no header is created, and the adapter is assigned over the one-item dataList exactly as now, with that notice at position 0. DetailActivity and EditActivity both open this screen with a plain Intent(this, NewsActivity::class.java), and that keeps working because the class gains only a private helper.

The helper builds the TextView in code and converts its padding from dp through the display density, so the spacing is consistent across screens. It leaves the layout parameters to the ListView, whose default gives a full-width row, and that is what lets the centred text alignment work. A UI test should pin down three things: an empty array shows the message, tapping the message starts no activity, and a one-entry array shows no message and still opens that entry when its row is tapped.

@@ -84,8 +84,15 @@
                         // touch the ListView.
                         Thread {
                             runOnUiThread {
+                                val newsList = findViewById<ListView>(R.id.newsList)
+                                // The message is a header only while there are no rows, because a
+                                // header above real rows would shift the positions used on tap.
+                                // It is not selectable, so tapping it never reaches the listener.
+                                if (dataList.isEmpty()) {
+                                    newsList.addHeaderView(createEmptyRow(), null, false)
+                                }
                                 dataView = NewsAdapter(this, dataList)
-                                findViewById<ListView>(R.id.newsList).adapter = dataView
+                                newsList.adapter = dataView
                             }
                         }.start()
                     }
@@ -103,6 +110,21 @@
             intent.putExtra("kind", dataList[position].classData2)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the row that tells the member there is no news. The ListView supplies its layout
+     * parameters, which make it as wide as the list.
+     */
+    private fun createEmptyRow(): TextView {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(this)
+        emptyText.text = "お知らせはありません"
+        emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.color_979797))
+        emptyText.setPadding(padding, padding, padding, padding)
+        return emptyText
     }
 
     //リスト格納
